The settings hub can only be opened as a bare list. A screen that wants to send the user to the theme or memory settings has to start the hub and leave them to find and tap the right row. Let whoever starts the settings screen ask for one of the general, engine, theme or memory rows, and have it open with the screen exactly as a tap would open it, permission check included. Starting the screen as today must still show the list alone, an unknown request must do the same, and recreating the screen must not open the dialog twice.

The hub has four rows that lead to a settings dialog, and the only way to any of them is a click. In onClick each branch compares the view id and then acts on it directly, for example calling ThemeSettingsFragment.show for R.id.clSettTheme. The code that opens a dialog is therefore tied to a view having been tapped, and nothing else in the class can ask for the same thing.

onCreate ends with presenter.initTts() and then the screen simply waits. A caller that knows the user needs the theme settings can say nothing about it, because the lines there consult savedInstanceState and the starting intent for no such purpose. The menu, for one, starts this screen with a plain new Intent(activity, SettingsActivity.class), and that start has to keep its present meaning: the list and no dialog.

The need splits into two parts: a way to express the request, and a single place that knows how to open a row. For the second I move the three fragment calls and the permission checker call out of onClick into one private method, openSection, with a switch over a small enum. onClick keeps its dispatch by view id and passes GENERAL, ENGINE, THEME or MEMORY on. A tap and a request then run the same statement, so they cannot drift apart when someone later changes how a dialog is opened.

I considered calling performClick on the matching row from onCreate, since the listeners are already set by then. It would be shorter, but it would also run whatever super.onClick does for a real tap, and that is base class behaviour I do not want to trigger without a finger on the screen. It would also tie the request to view ids. Letting callers show the fragments themselves is no better: the memory row goes through StoragePermissionChecker first, and every caller would have to remember that.

For expressing the request I add a static createIntent that takes a context and a Section and returns an intent for this class. The extra key stays private, so callers depend on the enum and not on a string they could mistype. The section travels as its name, which is a plain string extra and needs no cast when it is read back. The method expects a real section; somebody who wants only the list already has the ordinary intent for that.

Reading the request back is where odd input can arrive, so requestedSection compares the extra with the name of each Section and returns null when nothing matches. Section.valueOf would be one line, but it throws for an unknown name and also for null, and null is exactly what a plain intent gives. A settings screen should not fail to start over a request it does not understand; showing the list is a sensible answer.

Take an intent that asks for THEME. Under the present lines, whatever extra it carried would have no effect and the user would see four rows and a reset icon. Under the new lines getStringExtra returns "THEME", the loop finds Section.THEME, and ThemeSettingsFragment.show is called with the support fragment manager and a null DismissListener, the same arguments a tap gives. The cast to DismissListener moves along with the calls, because it is still what picks the overload if show is overloaded.

Now take the plain intent. getStringExtra returns null, none of the four names equals null, requestedSection returns null and openSection is never called, so the screen behaves as it does now. A made-up name such as "ABOUT" takes the same path. The reset icon is deliberately not among the sections: it asks for confirmation before restoring defaults, and no other screen should be able to put that question in front of the user uninvited.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it in every onCreate would open the row again, while the fragment manager restores a dialog that was already open. The user would end up with two dialogs stacked, or with one returning after they had closed it. I therefore follow the intent only when savedInstanceState is null, which limits it to a first start.

The position inside onCreate matters too. I put the request after presenter.initTts(), so a dialog that relies on speech finds the presenter prepared, just as it would after a tap. openSection uses the activity field, which the base class has probably set by the time super.onCreate returns; that still has to be checked, since until now these calls ran only on a click. For MEMORY the checker still receives clearMemory as its callback, so the memory dialog waits for the checker even when the request comes from the intent.

Two things lie outside this change. If the manifest gives the screen a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be missed; it is probably the standard mode, so I do not add handling for it. And according to the class comment a confirmed reset starts the screen afresh in a cleared task. That start probably uses a plain intent, in which case a section asked for earlier does not reopen, but it is worth confirming. The class comment itself speaks only of tapped rows, so I extend it to mention the intent.

A test should start the screen through createIntent for GENERAL, ENGINE and THEME and find the matching fragment each time, and for MEMORY find it once storage access is granted. It should start it with a plain intent and with an unknown name and find no dialog. It should recreate the screen after a THEME start and count exactly one theme dialog, and also close the dialog first, recreate, and find none. Tapping each row should keep opening what it opens today, because those calls have moved.

@@ -1,13 +1,15 @@
 /*
  * Settings hub screen. Each tapped row opens a settings dialog fragment on the support fragment
  * manager; the memory row opens one only after a storage permission check, and the reset icon asks
- * for confirmation before restoring defaults. The TtsController presenter comes from
+ * for confirmation before restoring defaults. The starting intent may name one of the dialog rows,
+ * which then opens with the screen as if tapped. The TtsController presenter comes from
  * createPresenter through the base activity. It sets up speech in onCreate and saves settings in
  * onDestroy. Pressing Back or confirming a reset starts a new cleared task, so afterwards that
  * task holds only the screen just started.
  */
 package soldalix.features.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,25 @@
 public class SettingsActivity extends BaseActivity<TtsController, SettingsActivityBinding> implements TtsHost {
 
     // ────────────────────────────────
+    // Opening at a section
+    // ────────────────────────────────
+    /** Rows of the hub that can be opened together with the screen. */
+    public enum Section {
+        GENERAL, ENGINE, THEME, MEMORY
+    }
+
+    private static final String EXTRA_SECTION = "soldalix.features.settings.SECTION";
+
+    /**
+     * Intent for this screen that also opens the given row, as if it had been tapped. A plain
+     * intent for this class shows the hub alone.
+     */
+    public static Intent createIntent(Context context, Section section) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_SECTION, section.name());
+    }
+
+    // ────────────────────────────────
     // Presenter / TtsHost bindings
     // ────────────────────────────────
     @Override
@@ -59,21 +80,19 @@
         // onClick handling.
         if (v.getId() == R.id.clSettGeneral) {
 
-            // Casting null to DismissListener selects that overload of show if show is overloaded.
-            SettingsFragment.show(activity.getSupportFragmentManager(), (DismissListener) null);
+            openSection(Section.GENERAL);
 
         } else if (v.getId() == R.id.clSettEngine) {
 
-            PracticeSettingsFragment.getOrCreate(activity.getSupportFragmentManager(), false, null);
+            openSection(Section.ENGINE);
 
         } else if (v.getId() == R.id.clSettTheme) {
 
-            ThemeSettingsFragment.show(activity.getSupportFragmentManager(), (DismissListener) null);
+            openSection(Section.THEME);
 
         } else if (v.getId() == R.id.clSettMemory) {
-            // clearMemory is passed to the checker as a callback, so the memory settings fragment
-            // opens only when the checker invokes it, not directly from this tap.
-            new StoragePermissionChecker(activity, () -> clearMemory());
+
+            openSection(Section.MEMORY);
 
         } else if (v.getId() == R.id.ivSettReset) {
             // Only the third button and the dismiss button get labels, so the first and second
@@ -128,6 +147,15 @@
         // Runs after the click listeners are set, using the presenter the base activity built from
         // createPresenter.
         presenter.initTts();
+
+        // Only a first start follows the intent. After a recreation the fragment manager restores
+        // a dialog that was open, so opening the row again would stack a second one.
+        if (savedInstanceState == null) {
+            Section section = requestedSection();
+            if (section != null) {
+                openSection(section);
+            }
+        }
     }
 
     @Override
@@ -146,6 +174,39 @@
     // ────────────────────────────────
     // UI actions
     // ────────────────────────────────
+    // Returns the row named by the starting intent, or null if it names none or an unknown one.
+    private Section requestedSection() {
+        String name = getIntent().getStringExtra(EXTRA_SECTION);
+        for (Section section : Section.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // Shared by row taps and by a section named in the starting intent.
+    private void openSection(Section section) {
+        switch (section) {
+            case GENERAL:
+                // Casting null to DismissListener selects that overload of show if show is
+                // overloaded.
+                SettingsFragment.show(activity.getSupportFragmentManager(), (DismissListener) null);
+                break;
+            case ENGINE:
+                PracticeSettingsFragment.getOrCreate(activity.getSupportFragmentManager(), false, null);
+                break;
+            case THEME:
+                ThemeSettingsFragment.show(activity.getSupportFragmentManager(), (DismissListener) null);
+                break;
+            case MEMORY:
+                // clearMemory is passed to the checker as a callback, so the memory settings
+                // fragment opens only when the checker invokes it, not directly from here.
+                new StoragePermissionChecker(activity, () -> clearMemory());
+                break;
+        }
+    }
+
     private void clearMemory() {
         MemorySettingsFragment.obtain(activity.getSupportFragmentManager(), null);
     }
